The writer handles int, float and byte arrays but has nothing for boolean[], long[], double[] or nested byte[][] values. It also has no scalar writer for byte or char. A caller holding one of these has two options today. It can convert the value to a supported type, or it can write raw bytes with no field header, which breaks the id-and-length framing a reader depends on. Every fixed-size and array type a field might reasonably hold should have a writer. Each should follow the same null rule and framing as the existing ones, so objects stay readable field by field.

The class frames every field in one of two ways. Values whose width is known go behind a one-int small header: writeSmallHeader packs the field id into the low 16 bits and the payload size into the upper 16. The sizes passed are 4 or 8, or 0 for an explicit null. Values whose width is not known up front go behind a long header. writeHeader writes 0xFFFF0000 | fieldId and a zero placeholder, then returns the payload start. finishHeader later goes back four bytes before that start and writes the real payload length. A reader can skip any field it does not understand because every field states its own size.

The gap is in coverage, not in the framing. Among arrays, only int[], float[], byte[] and String[] have writers, plus the two Parcelable collections. There is no writer for boolean[], long[] or double[], even though Parcel offers writeBooleanArray, writeLongArray and writeDoubleArray with the same shape as the writeIntArray and writeFloatArray calls the file already makes. Among scalars, byte and char are missing, while short has writeShort. A caller wanting to store a long[] either copies it into something else or calls parcel.writeLongArray directly between fields. The second choice writes bytes with no header, so the next field header lands where a reader expects a header and finds array data instead.

Nested byte arrays are a separate gap. A byte[][] has no single Parcel call that fits the field model. The file already has a pattern for arrays of variable-width elements: writeParcelableArray writes an element count first, then each element in turn, all inside one long header. I want to follow that shape for byte[][]. The count goes first, then each inner array is written by parcel.writeByteArray. That call carries its own length prefix and, as far as I know, marks a null entry itself, so no per-element slot of my own is needed. This differs from writeParcelableArray, which must patch a length after each element because writeToParcel does not report its own size. Reusing writeLengthPrefixedParcelable is not possible here anyway, since it takes a Parcelable.

For the three primitive arrays, I copy the body of writeIntArray exactly. A null value with writeIfNull false writes nothing. With it true, a size-0 small header is written. Otherwise the value gets a long header, the platform array call, and finishHeader. The comment in writeBooleanObject states that every writer with such a flag follows this rule, and the new ones keep that statement true. The parameter naming follows the file too. Most array writers use writeIfNull, so I use that and not toWriteIfNull.

For byte and char, the obvious model is writeShort. It widens the short to an int and uses a size-4 small header. Byte does the same: (byte) -1 widens to the int -1, so the sign survives just as writeShort's comment describes for -2. Char needs a comment of its own, because char widens without sign extension. '\uFFFF' becomes 65535, not -1, and a reader that narrows back with a cast recovers the same char either way. I considered writing a byte as a single byte with size 1. But Parcel pads to four-byte boundaries, the rest of the file never uses sizes other than 0, 4 and 8, and writeSmallHeader's comment says as much. Staying at 4 keeps that comment true.

Here is one concrete case. Suppose a caller writes writeBooleanArray(parcel, 7, new boolean[]{true, false}, false) at position 0. The long header puts 0xFFFF0007 at 0 and the placeholder at 4, and returns 8. The platform call then probably writes the element count 2 and one int per element, ending at 20. finishHeader writes 12 at position 4 and moves the position back to 20. Today the nearest option is parcel.writeBooleanArray with no header at all. That leaves those 12 bytes at position 0, where a reader would decode the leading 2 as a small header for field 2 with size 0.

A second case is writeChar(parcel, 3, 'A'). It writes the small header 0x00040003 and then the int 65. That has the same layout writeInt(parcel, 3, 65) produces, which is the point: a char field looks like a four-byte int field on the wire. Today the caller would have to pick writeInt and cast, and the field's declared type would differ from the writer used. The new writer gives the same bytes but names the intent.

For byte[][], take {{1, 2}, null} with field id 9 at position 0. The long header occupies 0 through 7. The count 2 goes at 8. writeByteArray for the first entry probably writes its length 2 and two bytes padded to four, ending at 20. The null entry probably becomes -1, ending at 24. finishHeader records 16 at position 4. An empty outer array writes just the count 0, so the recorded length is 4. That differs from a null outer array with writeIfNull true, which writes only a size-0 small header. A reader can tell the two apart.

I place the new methods beside the existing methods of the same type, since the file is mostly grouped by name that way. writeBooleanArray goes after writeBooleanObject, and writeByte before writeByteArray. writeByteArrayArray and writeChar go after writeByteArray, writeDoubleArray after writeDoubleObject, and writeLongArray after writeLongObject. No new import is needed. Every call is either on Parcel, which is already imported and used, or a private helper already in the file.

The class comment at the top lists the fixed-size types and says variable-size values take a long header. With byte and char added, that list would be incomplete. I am updating it to name them, and to say that arrays of every element type use the long header, so the overview matches what the class can now write.

Nothing existing changes behaviour. No method signature, header format or field id is touched. beginObjectHeader still uses 20293, and the small and long header layouts are identical. Anything written today produces the same bytes afterwards. The new writers only add ways to produce fields in the formats that already exist, so saved data and any reader stay compatible.

The @NonNull annotation on nullable parameters is odd. The existing writers put it on values they then test against null, and I keep that for consistency and do not fix it here. Changing annotations on existing methods would be an unrelated edit, and it could affect callers' static checks.

A test should cover several behaviours. Each primitive array writer should produce a long header whose recorded length equals the bytes the matching Parcel call emits on its own. The null rule should hold in both flag states. writeByte should store a negative byte as its negative int, and writeChar should store '\uFFFF' as 65535, both behind a size-4 small header. For byte[][], a mixed array with a null entry should read back entry by entry through readInt and createByteArray. The recorded length should equal the distance from the payload start to the final position. That confirms finishHeader returns the position to the end so a following field lands after the array.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged fields into a Parcel, each carrying a field id and the byte size of its payload.
- * Fixed-size values (boolean, short, int, float, long, double) take a one-int small header that
- * holds both. Variable-size values take a long header whose length slot is filled in after the
- * payload, by pairing writeHeader with finishHeader. A whole object is framed the same way: call
+ * Fixed-size values (boolean, byte, char, short, int, float, long, double) take a one-int small
+ * header that holds both. Variable-size values, arrays of every element type among them, take a
+ * long header whose length slot is filled in after the payload, by pairing writeHeader with
+ * finishHeader. A whole object is framed the same way: call
  * beginObjectHeader, write every field, then pass its returned position to finishObjectHeader.
  */
 package app.parcel;
@@ -72,6 +73,19 @@
         }
     }
 
+    public static void writeBooleanArray(@NonNull final Parcel parcel, final int fieldId, @NonNull final
+                                         boolean[] value, final boolean writeIfNull){
+        if(value == null){
+            if(writeIfNull){
+                writeSmallHeader(parcel, fieldId, 0);
+            }
+        }else{
+            final int fieldStart = writeHeader(parcel, fieldId);
+            parcel.writeBooleanArray(value);
+            finishHeader(parcel, fieldStart);
+        }
+    }
+
     public static void writeBundle(@NonNull final Parcel parcel, final int fieldId, @NonNull final Bundle value,
                                    final boolean writeIfNull){
         if(value == null){
@@ -87,6 +101,13 @@
         }
     }
 
+    public static void writeByte(@NonNull final Parcel parcel, final int fieldId, final byte value){
+        writeSmallHeader(parcel, fieldId, 4);
+        // Like a short, the byte is widened to an int, so it takes 4 bytes and keeps its sign;
+        // (byte) -1 is stored as the int -1.
+        parcel.writeInt(value);
+    }
+
     public static void writeByteArray(@NonNull final Parcel parcel, final int fieldId, @NonNull final byte[] value,
                                       final boolean writeIfNull){
         if(value == null){
@@ -98,6 +119,32 @@
             parcel.writeByteArray(value);
             finishHeader(parcel, fieldStart);
         }
+    }
+
+    public static void writeByteArrayArray(@NonNull final Parcel parcel, final int fieldId, @NonNull final
+                                           byte[][] value, final boolean writeIfNull){
+        if(value == null){
+            if(writeIfNull){
+                writeSmallHeader(parcel, fieldId, 0);
+            }
+        }else{
+            final int fieldStart = writeHeader(parcel, fieldId);
+            final int length = value.length;
+            // The count comes first, as in writeParcelableArray, then each inner array exactly as
+            // Parcel.writeByteArray writes it. That call carries its own length and marks a null
+            // entry itself, so no extra length slot is needed per element.
+            parcel.writeInt(length);
+            for(int k = 0; k < length; ++k){
+                parcel.writeByteArray(value[k]);
+            }
+            finishHeader(parcel, fieldStart);
+        }
+    }
+
+    public static void writeChar(@NonNull final Parcel parcel, final int fieldId, final char value){
+        writeSmallHeader(parcel, fieldId, 4);
+        // A char widens to an int without sign extension, so '\uFFFF' is stored as 65535.
+        parcel.writeInt(value);
     }
 
     public static void writeDouble(@NonNull final Parcel parcel, final int fieldId, final double value){
@@ -118,6 +165,19 @@
         }
     }
 
+    public static void writeDoubleArray(@NonNull final Parcel parcel, final int fieldId, @NonNull final
+                                        double[] value, final boolean writeIfNull){
+        if(value == null){
+            if(writeIfNull){
+                writeSmallHeader(parcel, fieldId, 0);
+            }
+        }else{
+            final int fieldStart = writeHeader(parcel, fieldId);
+            parcel.writeDoubleArray(value);
+            finishHeader(parcel, fieldStart);
+        }
+    }
+
     public static void writeFloat(@NonNull final Parcel parcel, final int fieldId, final float value){
         writeSmallHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
@@ -195,6 +255,19 @@
         }else{
             writeSmallHeader(parcel, fieldId, 8);
             parcel.writeLong(value);
+        }
+    }
+
+    public static void writeLongArray(@NonNull final Parcel parcel, final int fieldId, @NonNull final
+                                      long[] value, final boolean writeIfNull){
+        if(value == null){
+            if(writeIfNull){
+                writeSmallHeader(parcel, fieldId, 0);
+            }
+        }else{
+            final int fieldStart = writeHeader(parcel, fieldId);
+            parcel.writeLongArray(value);
+            finishHeader(parcel, fieldStart);
         }
     }
 
